The per-host event statistics object hands back raw nullable values and leaves every reader to work out three things again each time. Which of the two host addresses to show. What the total across the advanced, middle and elementary levels is. What the combined source or destination IP count is when the stored combined value is missing. Every reader has to repeat null checks or risk an unboxing failure, and blank addresses are easy to mishandle. The object should answer these questions itself, null-safely, without changing any stored value or the properties it exposes today.

Today the class is a plain holder. Every count is a Long that starts as null, and the class comment warns that unboxing an unset count throws a NullPointerException. It tells readers to check for null or default to 0 first. The two host addresses, hostIpv4 and hostIpv6, are independent, and either or both may be null. The combined srcIpCount and dstIpCount are stored values. Nothing ties them to their IPv4 and IPv6 parts.

The object comes back from findDtoList on the ClickHouse mapper, and EventServiceImpl takes a list of these from there. The mapper most likely fills the rows through the setters, and a row with a missing column simply leaves that field null. So any reader that wants a single display address, a level total, or a combined IP count has to write the same guarded arithmetic. The comment itself admits the burden. The gap is that the type knows what its fields mean but offers no help deriving the obvious values from them.

I want four small read-only helpers. primaryHostIp returns hostIpv4 when it holds text, otherwise hostIpv6 when it holds text, otherwise null. levelTotal sums advancedLevel, middleLevel and elementaryLevel, reading each null as 0. effectiveSrcIpCount and effectiveDstIpCount return the stored combined value when it is set. Otherwise they return the IPv4 count plus the IPv6 count, with nulls read as 0. Two private static helpers, zeroIfNull and hasText, keep the bodies short.

The naming is deliberate. The code suggests writing getters such as getHostIp or getLevelTotal next to the existing ones. But a bean-based serializer or result mapper would probably treat any new getX method as a property. That would quietly add fields to whatever JSON or mapping these objects feed. Names without the get prefix keep the set of properties exactly as it is. Every existing getter and setter stays untouched, so the mapper call and the service call compile and behave as before.

I also considered deriving srcIpCount inside getSrcIpCount itself. That would break the documented contract that the combined values are stored and not derived. It would also change what every current reader receives. A separate method that only falls back when the stored value is null leaves that contract intact. A stored combined count always wins, even if it disagrees with the sum of its parts. The stored number might count distinct addresses in a way the split counts do not, so the fallback must never override it.

For the host address, an empty or whitespace-only string counts as absent. A column-oriented store often yields empty strings rather than nulls for missing text, so a plain null check would pick an empty IPv4 over a real IPv6. I use trim().isEmpty() rather than a newer string method so the helper does not assume a particular Java release. IPv4 is preferred when both are present, which matches the order the fields are declared in. The helper returns the original string untrimmed, so a caller sees exactly what was stored.

Two examples show the difference. Say srcIpCount is null, srcIpv4Count is 3 and srcIpv6Count is null. Today getSrcIpCount() returns null, and a reader that adds it to a long throws. With the new lines, effectiveSrcIpCount() returns 3. Now say srcIpCount is 5, srcIpv4Count is 3 and srcIpv6Count is 1. getSrcIpCount() still returns 5, and effectiveSrcIpCount() also returns 5, not 4. For levels, advancedLevel 2, middleLevel null and elementaryLevel 7 give a levelTotal of 9. A reader that unboxes middleLevel directly fails on that row today.

For the host, take hostIpv4 as an empty string and hostIpv6 holding an address. Today a reader that checks only for null would pick the empty IPv4. primaryHostIp returns the IPv6 value. With both fields null, it returns null rather than throwing, so callers still need to handle a host with no address at all. The method's comment says so.

Three comments have to change so they stay true. The class comment should say that the new helpers already read nulls as 0, and why they avoid getter names. The host field comment should mention which address primaryHostIp prefers. The srcIpCount comment should keep its statement that the combined values are stored. It should add that the effective methods fall back to the sum only when the stored value is null. The file header still holds, since the getters still return fields unchanged.

A test should pin down several cases. levelTotal should give 0 on a fresh object. Nulls mixed with values should sum correctly. A stored combined count should take precedence over a differing sum, and a null stored count should fall back to the sum, for both source and destination. primaryHostIp should prefer IPv4 when both hold text, skip a blank IPv4, and return null when both are null or blank. A further check should confirm that calling these helpers leaves every getter's value exactly as set.

@@ -10,12 +10,15 @@
 
 /**
  * Counts are Long wrappers that default to null. Reading one that was never set and unboxing it
- * throws a NullPointerException, so check for null or default to 0 first.
+ * throws a NullPointerException, so check for null or default to 0 first. The levelTotal,
+ * effectiveSrcIpCount and effectiveDstIpCount methods already do that, reading each null count
+ * as 0. These helpers are deliberately not named as getters, so bean-based readers see the same
+ * properties as before.
  */
 public class EventHostIpDto extends BaseDto {
     /**
      * hostIpv4 and hostIpv6 are independent. Nothing here requires either of them to be present,
-     * so both can be null.
+     * so both can be null. primaryHostIp picks whichever one holds text, preferring IPv4.
      */
     private String hostIpv4;
     private String hostIpv6;
@@ -29,7 +32,8 @@
     private Long srcIpv6Count;
     /**
      * The combined srcIpCount and dstIpCount are stored values, not derived here from the IPv4 and
-     * IPv6 fields, so changing srcIpv4Count leaves srcIpCount as it was.
+     * IPv6 fields, so changing srcIpv4Count leaves srcIpCount as it was. effectiveSrcIpCount and
+     * effectiveDstIpCount fall back to the IPv4 plus IPv6 sum only when the stored value is null.
      */
     private Long srcIpCount;
     private Long dstIpv4Count;
@@ -79,6 +83,20 @@
         this.hostIpv6 = hostIpv6;
     }
 
+    /**
+     * Returns the address to show for this host: hostIpv4 when it holds text, otherwise hostIpv6
+     * when it holds text, otherwise null. Blank strings count as absent; the value is not trimmed.
+     */
+    public String primaryHostIp() {
+        if (hasText(hostIpv4)) {
+            return hostIpv4;
+        }
+        if (hasText(hostIpv6)) {
+            return hostIpv6;
+        }
+        return null;
+    }
+
     public String getCategoryLevel() {
         return categoryLevel;
     }
@@ -174,4 +192,41 @@
     public void setDstIpCount(Long dstIpCount) {
         this.dstIpCount = dstIpCount;
     }
+
+    /**
+     * Sum of advancedLevel, middleLevel and elementaryLevel, with each null count read as 0.
+     */
+    public long levelTotal() {
+        return zeroIfNull(advancedLevel) + zeroIfNull(middleLevel) + zeroIfNull(elementaryLevel);
+    }
+
+    /**
+     * Returns the stored srcIpCount when it is set; otherwise srcIpv4Count plus srcIpv6Count,
+     * with each null read as 0. The stored field itself is never changed.
+     */
+    public long effectiveSrcIpCount() {
+        if (srcIpCount != null) {
+            return srcIpCount;
+        }
+        return zeroIfNull(srcIpv4Count) + zeroIfNull(srcIpv6Count);
+    }
+
+    /**
+     * Returns the stored dstIpCount when it is set; otherwise dstIpv4Count plus dstIpv6Count,
+     * with each null read as 0. The stored field itself is never changed.
+     */
+    public long effectiveDstIpCount() {
+        if (dstIpCount != null) {
+            return dstIpCount;
+        }
+        return zeroIfNull(dstIpv4Count) + zeroIfNull(dstIpv6Count);
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
